Cancelling the prefetch of a saved LTSA does nothing useful today. The read loop never looks at the task's state, so a large file keeps being read to the end and the LTSA's values are filled in even after the user has backed out. The prefetch should stop soon after cancellation, leave the LTSA without values, and not hold the file open any longer.

The values of a file-backed LTSA are read by the private `read` method. It takes an `IntConsumer` for progress and calls it after every frame row. `getPrefetchTask` passes a consumer that only calls `updateProgress`, then assigns the result's values to this instance. Nothing in that chain ever asks `isCancelled()`. Unless the underlying stream happens to react to a thread interrupt, the loop runs through every row once the task is cancelled. That is `header.frames()` rows of `header.bins()` floats each, and afterwards `values` is set anyway. Take a file of 10,000 frames cancelled at frame 100. Today about 9,900 more rows are read, and `getValues()` then returns the full array. `generateTask` already handles this by checking `isCancelled()` every frame and returning null, so the prefetch is the odd one out.

The progress callback is the natural place to ask whether to continue, because it already runs once per frame inside the loop. I switch it from `IntConsumer` to `IntPredicate`: returning false means stop. `read` then returns null right away, and try-with-resources closes the stream. I considered an extra boolean supplier parameter, but that adds a second per-frame hook when the existing one can carry the answer. Throwing a cancellation exception from the lambda is also possible, but returning null matches how `generateTask` reports cancellation, and `Task` ignores the result of a cancelled call either way.

In `getPrefetchTask`, the lambda calls `updateProgress(f, header.frames())` as before, then returns `!isCancelled()`. The task keeps the result in a local first. If it is null, the task returns null without touching `values`, so a cancelled LTSA still reports null from `getValues()`, exactly as its doc says for an LTSA that has not been prefetched. In the 10,000-frame example the loop stops right after the row on which cancellation is first seen, around frame 101. `migrateV1` must always read everything, so it passes `f -> true`. `fromFile` still passes null and gets the header only, because the null check happens before any values are read. The `IntConsumer` import becomes `IntPredicate`. The doc comments of `read` and `getPrefetchTask` now mention the null result.

Edge cases: a file with zero frames never calls the predicate and returns an empty array as before. A task cancelled before `call` starts is handled by JavaFX itself. Because the check comes after each row's progress update, the last reported progress on cancel is the number of rows actually read. Nothing changes for callers: the controller's use of `fromFile` and `getPrefetchTask` and the chart window's `save` keep their signatures and results when nothing is cancelled.

A test should cancel a prefetch task from inside its progress listener partway through a file of many frames. It should assert that the task ends cancelled, that the task did not read every frame, and that `getValues()` is still null. An uncancelled prefetch should still return the same values that were saved. Migrating a version-1 file should still yield a readable version-2 file with all frames.

@@ -13,7 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
-import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 
 import javafx.concurrent.Task;
 
@@ -44,12 +44,22 @@
         return read(file, LTSAData.DataVersion.VERSION_2, null);
     }
 
-    /** A task that reads the values of the file this LTSA came from and returns this LTSA. */
+    /**
+     * A task that reads the values of the file this LTSA came from and returns this LTSA; when cancelled it stops
+     * reading, returns null and leaves the values unset.
+     */
     public Task<LTSADataV2> getPrefetchTask() {
         return new Task<>() {
             @Override
             protected LTSADataV2 call() throws Exception {
-                values = read(file, LTSAData.DataVersion.VERSION_2, f -> updateProgress(f, header.frames())).values;
+                LTSADataV2 read = read(file, LTSAData.DataVersion.VERSION_2, f -> {
+                    updateProgress(f, header.frames());
+                    return !isCancelled();
+                });
+                if (read == null) {
+                    return null;
+                }
+                values = read.values;
                 return LTSADataV2.this;
             }
         };
@@ -57,11 +67,14 @@
 
     /** Rewrites a version-1 LTSA file as version 2 in place. */
     public static void migrateV1(Path file) throws DataVersionException, IOException {
-        read(file, LTSAData.DataVersion.VERSION_1, f -> { }).save(file);
-    }
-
-    /** Reads a file of the version: the header, and the values when progress is given. */
-    private static LTSADataV2 read(Path file, LTSAData.DataVersion version, IntConsumer progress)
+        read(file, LTSAData.DataVersion.VERSION_1, f -> true).save(file);
+    }
+
+    /**
+     * Reads a file of the version: the header, and the values when progress is given. Progress is told the frames
+     * read so far; null is returned as soon as it answers false.
+     */
+    private static LTSADataV2 read(Path file, LTSAData.DataVersion version, IntPredicate progress)
             throws DataVersionException, IOException {
         try (DataInputStream in = LTSAData.open(file)) {
             LTSAData.checkVersion(in, version);
@@ -83,7 +96,9 @@
                 } else {
                     buf.asFloatBuffer().get(data.values[f]);
                 }
-                progress.accept(f + 1);
+                if (!progress.test(f + 1)) {
+                    return null;
+                }
             }
             return data;
         }
